When the saved vibrate mode name matches none of the modes handed to the vibrate mode list, the screen opens with no radio checked and nothing explains why. A warning should be logged whenever the preselected name is not among the listed modes.

The adapter takes a preselected name in its constructor. In onBindViewHolder it checks a row when mSelectedItemName equals that row's modeName, or when the row's position equals lastCheckedPosition. When the name is not empty but matches no row, the row-match branch never runs, lastCheckedPosition stays at -1, and every radio is left unchecked. This is a normal outcome for a stale saved setting or a renamed mode, but today it leaves no trace in the log. The activity builds the adapter from getSelectedModeName() and then calls setList(mModes), so setList is the first point where the name and the full list are both known.

I want to check in setList rather than in onBindViewHolder. Rows bind lazily and not always all at once, so binding alone cannot tell "not found" from "not bound yet". setList holds the whole list, so one pass over it settles the question. The check runs only while mSelectedItemName is non-empty. Because onBindViewHolder clears the name after its first match, a later setList after a real preselection does not warn again. The search lives in a small static helper that skips null entries and treats a null list as containing nothing. The message reports a null list as 0 modes. The android.util.Log import and a TAG constant come with the change.

Behaviour is otherwise unchanged. mList is still assigned first and notifyDataSetChanged is still called afterwards, so the data flow and which rows get checked stay the same. Only logging is added.

Example: the adapter is built with "Strong" and given modes "Light" and "Medium". Today nothing is checked and nothing is logged. With the change, the warning reads: Preselected vibrate mode "Strong" is not in the list of 2 modes; no row will start checked. Built with "Light" and given the same list, nothing is logged. Built with null or an empty string, the TextUtils.isEmpty guard skips the check. A test should pin down that a missing name warns once, and that a present name or an empty name does not warn.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class VibrateListAdapter extends RecyclerView.Adapter<VibrateListAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    private static final String TAG = "VibrateListAdapter";
 
     /**
      * Until setList is called, getItemCount reports zero rows.
@@ -50,7 +53,21 @@
 
     public void setList(List<VibrateMode> list) {
         mList = list;
+        if (!TextUtils.isEmpty(mSelectedItemName) && !containsModeName(list, mSelectedItemName)) {
+            Log.w(TAG, "Preselected vibrate mode \"" + mSelectedItemName + "\" is not in the list of "
+                    + (list == null ? 0 : list.size()) + " modes; no row will start checked");
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsModeName(List<VibrateMode> list, String name) {
+        if (list == null)
+            return false;
+        for (VibrateMode mode : list) {
+            if (mode != null && name.equals(mode.modeName))
+                return true;
+        }
+        return false;
     }
 
     @Override
